The daily log header shows all of its text in one flat style. The marker for today runs straight into the date, the names in the created and updated lines look like the words around them, and fallback text for an unknown user or an untitled log looks like real data.

Please make today's marker and people's names stand out in bold, and show fallback text in italics so nobody mistakes it for content. A user whose name is empty should get the unspecified label too. Wording, word order and the toolbar title should stay as they are.

The header answers three questions at a glance: which day, who wrote the log, and what it is called. At present every answer reaches its text view as a plain String, so whatever style the view has applies evenly to the whole line. Nothing in these methods can single out the part that carries the information, and nothing separates a real value from a label that merely fills a gap.

In setDate the today case joins two strings, today_caps and dash_separator filled with the date, using the plus operator. The result is one String, so the marker has no weight of its own. The else branch shows the date as it came, and that is right: there is no marker to emphasise there. Only the today branch needs attention, and the comparison that selects it can stay exactly as it is.

The created and updated headers have the same trouble in a different form. Both pass the display name to getString as a format argument. Even if the name carried a style, getString formats to a plain String and the style would vanish. So it is not enough to return a styled name from getUserDisplayName. The way the name gets into the sentence has to change as well, or the bold would never reach the screen.

The fallbacks are the other half of the problem. When the repository is absent or no user matches the id, getUserDisplayName returns the unspecified label, which then sits where a name belongs and looks like one. setTitle does something similar: with a null title the header text becomes getToolbarTitle(), indistinguishable from a log that somebody really gave that title. I want both to read as stand-ins, and italics is a quiet, conventional way to show it.

The obvious approach for the names is to format the sentence as today, search it for the name and put a span on the match. I don't like that. A short name can also occur inside an ordinary word of the sentence, and the first match would then be the wrong one. It also repeats in every header, and it fails silently when it goes wrong. Translations that move the name around make it harder still to reason about.

Putting bold tags in the string resources would be another option, but it means touching every translation and then parsing markup that contains user-supplied names, which would need escaping. TextUtils.expandTemplate avoids both problems. It replaces ^1 in a text with a CharSequence and keeps that sequence's spans. I can let getString place the slot ^1 where the name goes, so each translation still decides the position, and then expand it with the styled name.

With that in place the resources stay untouched. The slot is a String argument just as the name was, so a plain string conversion accepts it equally well. A conversion with a width or forced upper case would now act on the slot rather than the name; the two header resources probably use neither, but that is worth a quick look. The date and time in the updated header still go through getString directly, so they are formatted as before.

Take a created header whose resource reads "Created by %s" and a user called "Site Manager". The present code sets the plain text "Created by Site Manager". The new code first gets "Created by ^1" from getString, and expansion yields the same characters with a bold span from 11 to 23. If the user is not found, the sentence ends in the unspecified label, as it does now, but that label is italic instead of looking like a person.

For the date, suppose today_caps is "TODAY", dash_separator is " - %s" and the argument is "Monday, March 3, 2025" on that very day. Today's code shows "TODAY - Monday, March 3, 2025" in a single weight. TextUtils.concat gives the same characters with a bold span over the first five and none on the rest. The day after, the comparison fails and the bare date appears with no span, exactly as it does now.

A matching user whose display name is null or empty needs a decision. At present a null name would be formatted as the word "null", and an empty one leaves a hole in the sentence. A SpannableString cannot wrap null either, so the case has to be handled somewhere. Treating both as unspecified is the natural reading of that label, and it lets the lookup collapse into one name and one check in place of two separate returns of the same fallback.

For the title I keep the existing condition: only null triggers the fallback. An empty title still gives an empty header text, and mToolbar still receives the raw title, since the toolbar is a separate surface and nobody benefits from italics there. The two results of the conditional are now a CharSequence and a String, which setText takes without trouble.

The styling itself belongs in one small helper that wraps a whole string in a StyleSpan, with a second helper naming the italic case as a placeholder. That keeps the choice of italics for missing values in one place, shared by the user name and the title. StyleSpan combines with the style a view already has, so a title view that is bold by layout would show the fallback in bold italics and not lose its weight.

Names may contain odd characters, and the slot syntax uses a caret. A user called "^1" is harmless, because expandTemplate moves past the text it has just inserted and does not scan it again. The template would only be misread if a header resource held a caret followed by a digit of its own, which is very unlikely in a sentence of this sort. Only one value is supplied, well within the nine that the method supports.

A test should compare both the characters and the spans. For setDate, toString() must match the old concatenation and a single bold StyleSpan must cover just the marker, with no span for another day. For the headers, a known user should give bold over the name only, while an unknown user and one with an empty name should both give the unspecified label in italics. For setTitle, null should give italics in the header text and a real title no span at all.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +75,9 @@
 
   private static final String EDIT_DAILY_LOG_TITLE_TAG = "EDIT_DAILY_LOG_TITLE_TAG";
   private static final String EDIT_DAILY_LOG_DATE_TAG = "EDIT_DAILY_LOG_DATE_TAG";
+  // Marks the place of the user name in a header text until TextUtils.expandTemplate fills it in.
+  private static final String USER_NAME_SLOT = "^1";
+
   private AlertDialog activeDialog;
 
   @Inject
@@ -507,8 +515,11 @@
     // The "today" prefix is added only when date equals today formatted in the same EEEEMMMMdyyyy
     // pattern, so callers must pass that exact format. Any other string is shown as is.
     if (dateFormatter.format(DateFormatter.DateFormat.EEEEMMMMdyyyy, today).equals(date)) {
-      mDate.setText(getContext().getString(R.string.today_caps) + getContext().getString(
-          R.string.dash_separator, date));
+      // Only the marker is bold. TextUtils.concat keeps its style, unlike a plain string concat.
+      mDate.setText(TextUtils.concat(
+          styled(getContext().getString(R.string.today_caps), Typeface.BOLD),
+          getContext().getString(R.string.dash_separator, date)
+      ));
     } else {
       mDate.setText(date);
     }
@@ -525,7 +536,8 @@
       return;
     }
 
-    mCreatedBy.setText(getString(R.string.created_by_header, getUserDisplayName(userId)));
+    String header = getString(R.string.created_by_header, USER_NAME_SLOT);
+    mCreatedBy.setText(insertUserName(header, userId));
   }
 
   @Override
@@ -538,11 +550,12 @@
     Date date = dateFormatter.parse(updatedAt);
     String formattedDate = dateFormatter.format(DateFormatter.DateFormat.Mnumber_DY, date);
     String formattedDateTime = dateFormatter.format(DateFormatter.DateFormat.HM, date);
-    mUpdatedBy.setText(getString(R.string.updated_by_at_header,
-        getUserDisplayName(userId),
+    String header = getString(R.string.updated_by_at_header,
+        USER_NAME_SLOT,
         formattedDate,
         formattedDateTime
-    ));
+    );
+    mUpdatedBy.setText(insertUserName(header, userId));
   }
 
   @Override
@@ -840,19 +853,55 @@
   }
 
   /**
-   * Get user display name.
-   *
-   * @return user display name
-   */
-  private String getUserDisplayName(String userId) {
-    // Falls back to the unspecified label both when the repository was not injected and when no
-    // user matches the id.
-    if (userRepository != null) {
-      User user = userRepository.getUser(userId);
-      return user != null ? user.getDisplayName(getResources())
-          : getContext().getString(R.string.unspecified);
-    }
-    return getContext().getString(R.string.unspecified);
+   * Puts the styled display name of a user into a header text.
+   *
+   * @param header header text that holds {@link #USER_NAME_SLOT} where the name belongs.
+   * @param userId the id of the user to name.
+   * @return the header text with the styled name in place of the slot.
+   */
+  private CharSequence insertUserName(String header, String userId) {
+    // getString would flatten a styled argument to plain text, expandTemplate keeps its spans.
+    return TextUtils.expandTemplate(header, getUserDisplayName(userId));
+  }
+
+  /**
+   * Get user display name, styled for use in a header.
+   *
+   * @return user display name in bold, or the unspecified label styled as a placeholder
+   */
+  private CharSequence getUserDisplayName(String userId) {
+    // Falls back to the unspecified label when the repository was not injected, when no user
+    // matches the id, and when the matching user has no name to show.
+    User user = userRepository != null ? userRepository.getUser(userId) : null;
+    String name = user != null ? user.getDisplayName(getResources()) : null;
+    if (TextUtils.isEmpty(name)) {
+      return styledAsPlaceholder(getContext().getString(R.string.unspecified));
+    }
+    return styled(name, Typeface.BOLD);
+  }
+
+  /**
+   * Styles a text that stands in for a missing value, so it does not read as real content.
+   *
+   * @param text the stand-in text.
+   * @return the same text in italics.
+   */
+  private CharSequence styledAsPlaceholder(String text) {
+    return styled(text, Typeface.ITALIC);
+  }
+
+  /**
+   * Applies a typeface style to a whole text.
+   *
+   * @param text          the text to style.
+   * @param typefaceStyle one of the {@link Typeface} style constants.
+   * @return the same text carrying the style.
+   */
+  private CharSequence styled(String text, int typefaceStyle) {
+    SpannableString styledText = new SpannableString(text);
+    styledText.setSpan(new StyleSpan(typefaceStyle), 0, styledText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styledText;
   }
 
   @Override
@@ -863,8 +912,8 @@
 
     mToolbar.setTitle(title);
     // The toolbar gets the raw title, possibly null, while the header text falls back to the
-    // screen title.
-    mTitle.setText(title == null ? getToolbarTitle() : title);
+    // screen title, styled as a placeholder to tell it from a title that was really entered.
+    mTitle.setText(title == null ? styledAsPlaceholder(getToolbarTitle()) : title);
   }
 
   @Override
